The job that loads drivers has no way to give up. Every failed response and every exception asks WorkManager for another run, so a permanent problem, such as a server that always refuses the request, keeps the job alive indefinitely, and anyone observing the work never sees a final state.

Let whoever creates or enqueues the job limit how many times it may run in total. When the limit is used up, the job should end as failed and say whether a bad response or an exception caused it. A negative limit should be rejected. Callers that set no limit must keep today's endless retries.

doWork has two unhappy exits, and both return Result.retry(). One is the else branch taken when response.isOkAndNonNull() is false, and the other is the catch for any Exception. Neither looks at how often the work has already run. WorkManager therefore reschedules the job with its backoff for as long as the problem lasts, and the only terminal state doWork itself ever produces is success.

That is right for a short network drop, but wrong for a lasting fault. If the service refuses the request every time, or saveUsers throws on the same data every time, the job wakes up again and again without a chance of success. Code that observes the work only sees it move between enqueued and running, so it cannot tell a slow start from a hopeless one. The demo variant is a likely candidate too: create(true) drops the network constraint, so an offline run probably throws on each attempt.

WorkManager already supplies what a limit needs. A worker can read runAttemptCount, which is 0 on the first run and grows with each later one, and the request can carry input data that survives process death. I therefore put the limit into the input data in create and compare it with the attempt count in the worker. A counter field in the worker would not work, because each run gets a new worker instance.

The simplest alternative is a fixed maximum inside doWork. I decide against it because it changes the behaviour of every existing request, and this class cannot know how persistent a given caller wants to be. The other tempting route is to return failure at once for a bad response and to retry only exceptions. That would give up on a temporary server error, which the present code deliberately retries, so both cases keep the same treatment and share one helper, retryOrFail.

The default has to mean what happens today. UNLIMITED_ATTEMPTS is 0, and create writes input data only when a different value is passed. The worker falls back to the same constant when the key is missing. A request that was persisted before this change has no such key either, so it also keeps retrying without end. The program calls create(auth.isDemo) and enqueueUnique(workManager), and both calls still compile and still get unlimited retries, because maxAttempts is a trailing parameter with a default in both functions.

I define the limit as the total number of runs, including the first, because that is easier to reason about than a number of retries. Since runAttemptCount starts at 0, the helper adds 1 before it compares. Take maxAttempts = 3 and a service that always refuses. The runs see runAttemptCount 0, 1 and 2, so attempts is 1, 2 and 3. The first two are below 3 and return retry, and the third returns failure. Under the present lines the third run returns retry as well, and so does every run after it.

The smallest limit is worth checking by hand. With maxAttempts = 1 and an exception on the first run, attempts is 1, which is not below 1, so the job fails immediately with the reason "exception". Today the same run returns retry. A negative limit has no sensible meaning, and the comparison would treat it like a limit that is already used up. The require call in create therefore rejects it with an IllegalArgumentException, where the mistake is made rather than later in a background run.

A bare failure would tell an observer that the job gave up, but not why. The two exits already know the difference, so each passes its own reason, and retryOrFail stores it in the output data under KEY_FAILURE_REASON. I keep this to two fixed strings and leave out the exception message, because callers would be tempted to parse it. FAILURE_EXCEPTION also covers an error thrown while saving, since saveUsers is called inside the same try block, and its comment says so.

enqueueUnique needs the parameter as well, otherwise the limit is out of reach for anyone who uses the unique name. It passes the value on to create and leaves isDemo at false, so work enqueued there still requires a connection. With a null WorkManager the safe call skips create altogether, which means that a negative limit goes unnoticed in that case. I accept that, because the function is documented as a no-op there.

One subtlety is that WorkManager probably also counts a run that the system stops halfway, for example when the connection is lost. A small limit can then be used up by interruptions as well as by real errors, which is another reason not to impose one by default. The catch also receives the exception raised when the coroutine is cancelled, as it does today. WorkManager ignores the result of a stopped worker, so going through the helper there should make no difference. The comments that promise a retry in every failing case become false, so I reword them along with the code.

A test should pin the boundary. With a limit of 3, a refused response must give retry at attempt counts 0 and 1, and failure with FAILURE_RESPONSE at 2. A throwing service with a limit of 1 must fail at count 0 with FAILURE_EXCEPTION. A request without a limit must still give retry at a high count, such as 50. Two checks on create complete the set: a negative limit throws, and a default request carries no input data.

@@ -3,13 +3,15 @@
  * the local user table, running as a WorkManager coroutine job. The companion builds a one-time
  * request tagged "graphql" and enqueues it under one unique name with REPLACE, so a new enqueue
  * replaces any pending or running instance. doWork asks for a retry on a failed response or any
- * exception, and succeeds otherwise.
+ * exception. If the request carries an attempt limit and that limit is used up, it fails instead
+ * and puts the reason in the output data. In every other case it succeeds.
  */
 package com.selvolio.telematics.core.data.app.user.worker
 
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -31,8 +33,8 @@
     private val api: ApiUserService by inject()
 
     /**
-     * A failed isOkAndNonNull check and any thrown exception both lead to retry. A body whose list
-     * is null or empty still counts as success, and nothing is written.
+     * A failed isOkAndNonNull check and any thrown exception both go through retryOrFail. A body
+     * whose list is null or empty still counts as success, and nothing is written.
      */
     override suspend fun doWork(): Result {
         try {
@@ -42,13 +44,31 @@
             if (response.isOkAndNonNull()) {
                 saveUsers(response.body()?.array)
             } else {
-                return Result.retry()
+                return retryOrFail(FAILURE_RESPONSE)
             }
         } catch (e: Exception) {
+            return retryOrFail(FAILURE_EXCEPTION)
+        }
+
+        return Result.success()
+    }
+
+    /**
+     * runAttemptCount is 0 on the first run, so a limit of 1 fails without any retry. When the
+     * input data holds no limit, every unsuccessful run is retried.
+     */
+    private fun retryOrFail(reason: String): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+        val attempts = runAttemptCount + 1
+
+        if (maxAttempts == UNLIMITED_ATTEMPTS || attempts < maxAttempts) {
             return Result.retry()
         }
 
-        return Result.success()
+        val output = Data.Builder()
+                .putString(KEY_FAILURE_REASON, reason)
+                .build()
+        return Result.failure(output)
     }
 
     /**
@@ -69,11 +89,28 @@
 
     companion object {
         private const val TAG = "graphql"
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        /** As maxAttempts, this value keeps the work retrying until a run succeeds. */
+        const val UNLIMITED_ATTEMPTS = 0
+
+        /** Output data key of failed work. The value is one of the FAILURE_ constants below. */
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        /** The last allowed run got a response that did not pass isOkAndNonNull. */
+        const val FAILURE_RESPONSE = "response"
+
+        /** The last allowed run threw, either in the request or while saving the users. */
+        const val FAILURE_EXCEPTION = "exception"
+
         /**
          * When isDemo is true the connected-network constraint is skipped, and the request can run
-         * offline.
+         * offline. maxAttempts limits the total number of runs, including the first one. A negative
+         * value throws an IllegalArgumentException.
          */
-        fun create(isDemo: Boolean = false): OneTimeWorkRequest {
+        fun create(isDemo: Boolean = false, maxAttempts: Int = UNLIMITED_ATTEMPTS): OneTimeWorkRequest {
+            require(maxAttempts >= UNLIMITED_ATTEMPTS) { "maxAttempts must not be negative: $maxAttempts" }
+
             val builder = OneTimeWorkRequest.Builder(LoadDriversWorker::class.java)
 
             if (!isDemo) {
@@ -83,6 +120,13 @@
                 builder.setConstraints(constraints)
             }
 
+            if (maxAttempts != UNLIMITED_ATTEMPTS) {
+                val input = Data.Builder()
+                        .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                        .build()
+                builder.setInputData(input)
+            }
+
             return builder
                     .addTag(TAG)
                     .build()
@@ -90,10 +134,11 @@
 
         /**
          * Calls create() with its default isDemo = false, so work enqueued here always needs a
-         * connection. A null WorkManager makes this a no-op.
+         * connection. maxAttempts is passed on unchanged. A null WorkManager makes this a no-op.
          */
-        fun enqueueUnique(workManager: WorkManager?) {
-            workManager?.enqueueUniqueWork("graphql-load-drivers", ExistingWorkPolicy.REPLACE, create())
+        fun enqueueUnique(workManager: WorkManager?, maxAttempts: Int = UNLIMITED_ATTEMPTS) {
+            val name = "graphql-load-drivers"
+            workManager?.enqueueUniqueWork(name, ExistingWorkPolicy.REPLACE, create(maxAttempts = maxAttempts))
         }
 
         /**
